The JSON-to-bean mapper only understands boxed String, Integer, Double and Boolean fields, lists and nested objects. A bean that declares a primitive field such as an int count or a double price falls into the nested-object path. There it cannot be created and cannot be set to null, so mapping the whole object, or the whole array, throws. Primitive int, long, double and boolean fields should be filled from the matching JSON value, with numbers converted sensibly: 5 should fill a double field. A missing or unusable value should leave the field's default instead of failing the mapping.

Today `toObject` decides how to fill a field by comparing `fieldType.getName()` against four boxed type names and `java.util.List`. Anything else goes to the final else branch, which treats the field as a nested bean and calls `toObject(jObj.optJSONObject(fieldName), fieldType)`. For a primitive field the type name is `int`, `double` and so on. None of the string comparisons match, so a primitive always takes that nested path.

That path cannot work for primitives. The recursive call starts with `clazz.newInstance()`, and a primitive class has no constructor, so it throws an `InstantiationException`. The catch then runs `field.set(obj, null)`. Setting null on a primitive field throws `IllegalArgumentException`, and that exception sits in the catch block, so nothing catches it. It leaves `toObject` entirely, and through `toObjectList` it aborts the mapping of every element of the array. A single `public int` field in an entity is therefore enough to make the mapper unusable for that class. The callers I know of map line, notice, city and GIS entities. Those entities probably use boxed types today for exactly this reason.

I want primitives handled before the type-name chain. A check on `fieldType.isPrimitive()` right after `type` is computed sends the field to a new private helper and then `continue`s. This keeps the existing branches, and their exact results, untouched. The helper covers `int`, `long`, `double` and `boolean` through `setInt`, `setLong`, `setDouble` and `setBoolean`. It fills them from the org.json getters `getInt`, `getLong`, `getDouble` and `getBoolean`.

I could also reuse the boxed branches by mapping `int` to the Integer path. I reject that because those branches copy `opt` values with `field.set`, and that only succeeds when the parsed Java type matches exactly. The code's own comments describe the result: a 5 going into a Double field lands as 0.0, and 3.5 going into an Integer becomes 0. A primitive field has no null to signal "absent", so this strict matching is worse there. The getters already convert any JSON number: `getDouble` on the Integer 5 gives 5.0 and `getInt` on 3.5 gives 3. They probably also accept numeric strings, and `getBoolean` probably accepts the strings "true" and "false". I am not changing the boxed branches themselves. Their current results, including the 0 and 0.0 fallbacks, stay exactly as the callers get them now.

For absent data I follow the Boolean branch, which keeps the constructor value on failure. The helper first checks `has` and `isNull` and returns if the key is missing or JSON null. The getter calls and setters sit inside one try whose catch does nothing. So an unconvertible value, such as "abc" for an int, leaves whatever the no-argument constructor or field initializer put there. For a plain `int` that is 0, but a field declared as `public int page = 1` keeps 1. This matters because a missing key must not be mistaken for an explicit zero.

Edge cases. When `toObjectList` hits a non-object element, `jObj` is null. The `has` call then throws a `NullPointerException`, which the same catch swallows, so primitive fields keep their defaults just as the other fields fall back to their catch values. A primitive field declared `final` makes the setter throw `IllegalAccessException`; that is now swallowed too, so the field is skipped instead of crashing the call. Other primitives such as `float`, `short`, `char` and `byte` match none of the four cases in the helper, so they are skipped and keep their defaults. That is still strictly better than the current exception, and supporting them later is one more case each. `serialVersionUID` is skipped by name before the new check, so nothing changes there.

Here is one example, a bean with `public double price;` mapped from {"price":5}. Under the present lines, the else branch tries to instantiate `double.class`, fails, and `field.set(obj, null)` throws out of `toObject`. Under the new lines, `getDouble` returns 5.0 and `price` is 5.0. A second example is {"count":"abc"} for `public int count = 10;`. Today it throws the same way. With the change `getInt` throws a JSON exception, the catch ignores it, and `count` stays 10.

Several comments need to match the new behaviour. The header comment lists which field types are copied, so it gains a sentence on primitives and their conversion. The comment in `toObjectList` says non-object elements make every field fall back to its catch value, so it should add that primitive fields keep their constructor value. The Javadoc of `toObject` gets a short line in the file's own Chinese style that documents the primitive handling. The new helper uses only `Field` and `JSONObject`, which are already imported, so no import is needed.

A test should pin down several cases. A bean with `int`, `long`, `double` and `boolean` fields maps {"a":3,"b":12345678901,"c":5,"d":true} to 3, 12345678901, 5.0 and true. A missing key leaves an initializer value in place. A wrong-typed value such as a string "x" for the double field leaves the default rather than throwing. A `float` field is skipped without error. A separate test should confirm that a boxed `Double` field fed 5 still yields 0.0, which shows the existing branches are unchanged. One more should confirm that a non-object array element still produces an instance instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Maps org.json data onto plain objects by reflection. toObject creates the class through its
  * no-argument constructor and fills each declared field from the JSON key with the same name.
- * String, Integer, Double and Boolean fields are copied directly. List fields recurse through
+ * String, Integer, Double and Boolean fields are copied directly. Primitive int, long, double and
+ * boolean fields are converted from the JSON value through the org.json getters, so 5 fills a
+ * double field; a missing, null or unconvertible value, and any other primitive type, leaves the
+ * value from the constructor. List fields recurse through
  * toObjectList using the element class, and any other field type recurses into toObject.
  * toObjectList maps each array element in order.
  */
@@ -38,7 +41,8 @@
 			JSONObject jO;
 			for (int i = 0; i < len; i++) {
 				// A non-object element becomes null here. Every field access inside toObject then
-				// fails and falls back to its catch value.
+				// fails and falls back to its catch value; primitive fields keep their constructor
+				// value.
 				jO = jAry.optJSONObject(i);
 				objs.add(toObject(jO, clazz));
 			}
@@ -48,7 +52,8 @@
 
 
 	/**
-	 * JSON对象转普通对象
+	 * JSON对象转普通对象<br>
+	 * 基本类型字段(int、long、double、boolean)按值转换,缺失或无法转换时保留默认值
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object toObject(JSONObject jObj, Class<?> clazz)
@@ -71,6 +76,12 @@
 
 			fieldType = field.getType();
 			type = fieldType.getName();
+
+			if (fieldType.isPrimitive()) {
+				// 基本类型字段按数值转换赋值,失败时保留默认值
+				setPrimitive(obj, field, fieldType, jObj);
+				continue;
+			}
 
 			if (type.equals("java.lang.String")) {
 				try {
@@ -129,4 +140,31 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 基本类型字段赋值<br>
+	 * 缺少该键、值为null或无法转换时保留构造后的默认值
+	 */
+	private static void setPrimitive(Object obj, Field field,
+			Class<?> fieldType, JSONObject jObj) {
+		String fieldName = field.getName();
+		try {
+			if (!jObj.has(fieldName) || jObj.isNull(fieldName)) {
+				// 缺少该键时保留默认值
+				return;
+			}
+			if (fieldType == int.class) {
+				field.setInt(obj, jObj.getInt(fieldName));
+			} else if (fieldType == long.class) {
+				field.setLong(obj, jObj.getLong(fieldName));
+			} else if (fieldType == double.class) {
+				field.setDouble(obj, jObj.getDouble(fieldName));
+			} else if (fieldType == boolean.class) {
+				field.setBoolean(obj, jObj.getBoolean(fieldName));
+			}
+			// 其他基本类型暂不支持,保留默认值
+		} catch (Exception e) {
+			// 解析失败时保留默认值
+		}
+	}
 }
